This player adapter mixes English documentation with short Chinese inline comments. They sit on the debug event-logger hookup, the network-speed stub, the state-change filter and the video-size callback. Readers who only follow the English comments lose the explanation exactly where the event reporting happens. The rotation event is also sent to listeners under a bare number, 10001, that nothing in the class explains. The class should read consistently in English and should give the rotation info code a documented name. Behaviour and the values listeners receive must stay exactly as they are.

The class is mostly documented in English: the header, the field Javadocs and most inline notes explain the firstFramePending handshake and the cached playWhenReady/playbackState pair carefully. But the comments that sit directly on the event-reporting paths are terse Chinese fragments. In initPlayer, the line above the DebugConfig check says the event logger is only added when debug logging is on. In getNetworkSpeed it says the value is unsupported and always 0. In onPlayerStateChanged, single words label the preparing early return, the unchanged-state early return, the buffering case and the completion case. In onVideoSizeChanged, a line says the unapplied rotation is reported. A maintainer who reads only English gets the long explanations elsewhere and nothing at the points where the listener is actually called.

The second gap is in onVideoSizeChanged. After forwarding width and height, it calls playerEventListener.onInfo(10001, rotationDegrees) for any positive unappliedRotationDegrees. The other onInfo calls in the class use named MediaPlayer constants such as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_VIDEO_RENDERING_START. This one is a bare literal, and nothing at the call says what 10001 means. Someone writing a listener has to read this method to learn that 10001 carries a rotation in degrees.

The fix is a text and style pass. I translate each Chinese comment into an English one that says what the branch does and why. The buffering and completion case comments in onPlayerStateChanged now also move from the case-label indentation to the body indentation the rest of the file uses. I also introduce a public static final int named MEDIA_INFO_VIDEO_ROTATION_CHANGED with the value 10001, document it next to the other fields, and use it at the single call site. I keep the value at exactly 10001, because listeners elsewhere in the program probably compare against that number. Changing it would silently break rotation handling. The constant is public so a listener author can refer to it instead of copying the literal. Adding a new public member breaks no existing caller.

I considered borrowing a constant from android.media.MediaPlayer, as the buffering and rendering-start codes do. But MediaPlayer has no rotation info code, and reusing an unrelated constant that happened to be 10001 would be misleading. A class-level constant is the honest option. I also considered leaving the Chinese text and adding English next to it. Two languages side by side would make every comment twice as long, and the English versions say everything the originals did.

Behaviour does not change anywhere. A video of 1920 by 1080 with unappliedRotationDegrees of 90 produces onVideoSizeChanged(1920, 1080) and then onInfo(10001, 90), both today and afterwards. The constant is a compile-time 10001, so the call is identical. With a rotation of 0, the existing rotationDegrees > 0 check still sends only the size, with no onInfo. In onPlayerStateChanged, the update (true, BUFFERING) after a cached (true, READY) still sends MEDIA_INFO_BUFFERING_START and sets isBuffering. While firstFramePending is true, updates are still dropped. Only comments move or change there; the conditions, returns and breaks stay as they are.

A few details need care. Some lines inside the state-change switch carry trailing whitespace, for example after the case label for STATE_READY and after the BUFFERING_START call. I leave those statements untouched so the only differences are the comments themselves. The existing English comment about positive rotations in onVideoSizeChanged stays true, since the condition is unchanged. The header comment and the field Javadocs do not mention the literal 10001, so none of them becomes false.

The new comments follow the file's conventions: a space after the slashes, sentences ending in a period, wrapping near the same width as the existing block comments. The Javadoc for the constant matches the style of the other field Javadocs. It states what the extra argument carries and that the value must not change.

A test should pin down the contract rather than the text. Feeding a VideoSize with unappliedRotationDegrees of 90 to onVideoSizeChanged should produce onInfo with what equal to 10001 and extra equal to 90. It should also confirm that MEDIA_INFO_VIDEO_ROTATION_CHANGED equals 10001, so a later refactor cannot quietly change the number. A rotation of 0 should still produce no onInfo call.

@@ -77,6 +77,13 @@
      */
     public PlaybackParameters playbackParameters;
 
+    /**
+     * Info code sent through playerEventListener.onInfo when the video carries a rotation that the
+     * renderer did not apply. The extra argument is the rotation in degrees, for example 90. The
+     * value is part of the contract with listeners and must stay 10001.
+     */
+    public static final int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
+
     public ExoMediaPlayer(Context context) {
         // Each load start that arrives while the first frame is still pending calls onPrepared.
         mediaSourceListener = new MediaSourceEventListener() {
@@ -140,7 +147,8 @@
         // call.
         enablePlayWhenReady();
 
-        // 仅在开启调试日志时添加事件日志
+        // The event logger is attached only when debug logging is enabled, so normal runs do not
+        // pay for the extra analytics callbacks.
         if (DebugConfig.getInstance().logEnabled) {
             // The cast requires the track selector to be a MappingTrackSelector, which the
             // DefaultTrackSelector default is. Any other selector type fails here when logging is
@@ -309,7 +317,8 @@
      
     @Override
     public long getNetworkSpeed() {
-        // 不支持，始终返回0
+        // Network speed is not tracked by this adapter, so 0 is always returned. Callers should
+        // read it as unknown rather than as a stalled connection.
         return 0;
     }
 
@@ -346,10 +355,12 @@
         // BUFFERING_START and sets isBuffering. A later (true, READY) then sends BUFFERING_END.
         if (playerEventListener == null)
             return;
-        //准备阶段
+        // Still preparing: the first frame has not rendered yet, so state changes are not
+        // reported.
         if (this.firstFramePending)
             return;
-        //状态未改变
+        // Same playWhenReady/state pair as last reported; there is nothing new to tell the
+        // listener.
         if (this.playWhenReady == playWhenReady && this.playbackState == playbackState)
             return;
 
@@ -362,12 +373,12 @@
                 }
                 break;
             case Player.STATE_BUFFERING:
-            //缓冲阶段
+                // Playback is waiting for data; report the start of buffering.
                 playerEventListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, getBufferedPercentage()); 
                 this.isBuffering = true;
                 break;
             case Player.STATE_ENDED:
-            //播放结束
+                // Playback reached the end of the media.
                 playerEventListener.onCompletion();
                 break;
         }
@@ -381,13 +392,14 @@
 
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
-        // 上报渲染器未应用的旋转角度
+        // Reports the new video size, then any rotation that the renderer left for the view to
+        // apply.
         if (playerEventListener != null) {
             playerEventListener.onVideoSizeChanged(videoSize.width, videoSize.height); 
             int rotationDegrees = videoSize.unappliedRotationDegrees;
             // Only positive rotations, such as 90, are sent via onInfo; zero sends nothing.
             if (rotationDegrees > 0) {
-                playerEventListener.onInfo(10001, rotationDegrees);
+                playerEventListener.onInfo(MEDIA_INFO_VIDEO_ROTATION_CHANGED, rotationDegrees);
             }
 
         }
